The handling of a transfer reply chooses what to store locally, and whether to close the screen, by looking at the allocation's step at the moment the reply arrives. That field is shared and is rewritten when a reply has been handled, so a reply can be processed as a different kind of submit than the one sent. At worst a partial inbound submit deletes its local task and closes the screen. Each reply should be handled according to the step it was submitted with. Replies that arrive with the step untouched must behave and store exactly as today.

The success path uses owner.mAllocationInfo.step for three different jobs. It is the record of what was submitted, because the switch picks the storage branch from it. It is a scratch variable, because the case for 2 overwrites it with 22 just to pass that number to updateGoodsQuantity. And it is the presenter's own state, which has to be back at previousStep when the reply has been handled. These jobs collide in one mutable field on an object the callback does not own.

The weak point is the time between sending and replying. previousStep is already a final field, so the callback knows for certain where to return to, but it has no matching record of what it was sent with. It trusts that nobody touches the field meanwhile. The callback's own code shows one writer that could: success, rejection and error all put previousStep back, so if two requests ever overlap, the first reply changes what the second one reads. The waiting dialog probably prevents this in ordinary use, but deleting a local task should not hang on a dialog.

A concrete case shows the cost. Take a callback with previousStep 3 whose request went out with step 2, an inbound submit that left source quantity. If the field reads 3 when the reply comes, the present switch enters the case for 3 and calls deleteTaskById, and the later comparison with 3 then resets the view and ends the screen. The task is gone although goods are still open. With the submitted step held by the callback, the same reply calls updateGoodsQuantity with 22, returns the field to 3 and opens dialog 39.

The second example is a first submit sent with step 1, where the field reads 2 on reply. Today that goes to the quantity update, so the transfer_no and transfer_id in the response are never copied and no local task is created for them. Choosing by the submitted step, the number and id are stored, createTask runs with 502 and the goods are saved under the new id. When the field has not moved, the two ways of choosing agree: submitted 2 with previousStep 3 gives 22 and dialog 39 both before and after.

So I give the callback a final submittedStep next to previousStep and read it in the constructor. This depends on the step being set before the callback is built. The existing comment on the switch says that submitPartTask sets it before the request, and BoxStepTwoPresenter creates the callback inline as the last argument of a call, which is probably the request itself. That order is worth confirming in submitPartTask before merging, since a step assigned after construction would be missed. An extra constructor parameter would make the dependency explicit, but it would change the caller for a value the owner already holds at that point. The two-argument constructor therefore stays. UnBoxStepTwoPresenter has a private nested class of the same name, so its own use is not affected.

The saved JSON needs care. For a first submit the whole allocation is serialised, and its step is part of the object at that moment, so what is normally written is the submitted step and not the restored one. Saved tasks may rely on that, which rules out the tempting simplification of restoring the step at the top of success. Instead I move that work into saveNewTransfer and set the field to submittedStep just before toJSON. In the ordinary case this assigns the value already there; if the field has moved, the JSON still describes the submit that was made. The title, the transfer number and 502 go to createTask as before.

For the quantity update, 22 never needed to live in the allocation. The method takes the step as an argument, so I pass 22 when previousStep is 3 and submittedStep otherwise, which is 2 in that branch. The field then no longer holds 22 for a moment. The only thing that could notice is code reading the presenter's allocation during updateGoodsQuantity, which is unlikely given that the value is handed over directly.

With the decision separated from the field, restoring becomes one action. I put it in restoreStep and call it from the rejected branch, from onError and once in success after the storage switch. The closing decision compares submittedStep with 3, so it no longer matters that the field has been reset by then. The order a user could observe is kept: the step is restored before reset and endSelf, and also before dialog 39 receives the allocation.

This does not make overlapping submits fully safe. The callback still reads mAllocationInfo and mGoodsList from the owner at reply time, and a second submit started during the first would probably record an already changed step as its previousStep. Copying the allocation and the goods would be a wider change, since the presenter and the dialog appear to share those objects. What I fix is the choice of branch, where a wrong answer destroys or loses local data.

A test should build the callback with the step at 2 and previousStep 3, change the step to 3, deliver a successful response and check that quantities are updated with 22, nothing is deleted, the screen stays open and the step ends at 3. A second should submit with 1, move the step, and check that the task is created and that its JSON carries step 1. Undisturbed runs for 1, 2 and 3 should pin the current calls, and a rejected response and an error should each leave the step at previousStep.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to submitPartTask's transfer request. It stores the result locally according
- * to the step submitPartTask set, then restores the step saved in previousStep. A rejected
- * response or an error restores the step as well, so the presenter can submit again from the same
- * state.
+ * to the step submitPartTask set, then restores the step saved in previousStep. The submitted step
+ * is read once, when the callback is created, so a later change of the allocation's step does not
+ * alter how the reply is handled. A rejected response or an error restores the step as well, so
+ * the presenter can submit again from the same state.
  */
 package com.telvodor.pda2.presenter.presenter;
 
@@ -14,11 +15,15 @@
 class TransferSubmitCallback extends BasePresenter.Result<TransferOrderResponse> {
     final BoxStepTwoPresenter owner;
     final int previousStep;
+    // The step the request was sent with. submitPartTask has to set it on the allocation before it
+    // creates this callback.
+    final int submittedStep;
 
     TransferSubmitCallback(BoxStepTwoPresenter owner, int previousStep) {
         owner.super();
         this.owner = owner;
         this.previousStep = previousStep;
+        this.submittedStep = owner.mAllocationInfo.step;
     }
 
     @Override
@@ -29,7 +34,7 @@
             // On a rejected response the message is shown and the step is restored.
             owner.mView.hideWaitingDialog();
             owner.mView.popDialog(14, transferOrderNewResponse.message);
-            owner.mAllocationInfo.step = previousStep;
+            restoreStep();
         }
     }
 
@@ -45,28 +50,17 @@
             DCDBHelper.getInstants(owner.mView.getSelf()).addOp("35");
             owner.mView.toast(owner.getString(R.string.transfer_f_transfer_in_success));
         }
-        // The step here is the one submitPartTask set before the request.
-        switch (owner.mAllocationInfo.step) {
-            // Step 1 means no transfer number existed yet. The number and id from the response are
-            // stored, the allocation is saved as JSON in a new local task, and the goods are saved
-            // under the new task id.
-            case 1: {
-                owner.mAllocationInfo.transfer_no = transferOrderNewResponse.data.transfer_no;
-                owner.mAllocationInfo.transfer_id = transferOrderNewResponse.data.transfer_id;
-                String order = owner.toJSON(owner.mAllocationInfo);
-                long orderId = owner.mRepository.createTask(owner.getString(R.string.step_transfer_f_title),
-                        transferOrderNewResponse.data.transfer_no, order, 502);
-                owner.mAllocationInfo.order_id = (int) orderId;
-                owner.mRepository.saveGoodsByType((int) orderId, owner.mGoodsList);
-            }
-            break;
+        // The allocation's step may have changed since the request, so the submitted one decides.
+        switch (submittedStep) {
+            // Step 1 means no transfer number existed yet.
+            case 1:
+                saveNewTransfer(transferOrderNewResponse);
+                break;
             case 2:
                 // An inbound submit that left source quantity updates quantities with step 22,
                 // while an outbound resubmit keeps 2.
-                if (previousStep == 3) {
-                    owner.mAllocationInfo.step = 22;
-                }
-                owner.mRepository.updateGoodsQuantity(owner.mAllocationInfo.order_id, owner.mAllocationInfo.step, owner.mGoodsList);
+                owner.mRepository.updateGoodsQuantity(owner.mAllocationInfo.order_id,
+                        previousStep == 3 ? 22 : submittedStep, owner.mGoodsList);
                 break;
             // A finished transfer removes its local task.
             case 3: {
@@ -76,14 +70,13 @@
             default:
                 break;
         }
+        restoreStep();
         // Only a finished transfer closes the screen; otherwise dialog 39 opens with the
         // allocation, whose step is already restored.
-        if (owner.mAllocationInfo.step == 3) {
-            owner.mAllocationInfo.step = previousStep;
+        if (submittedStep == 3) {
             owner.mView.reset();
             owner.mView.endSelf();
         } else {
-            owner.mAllocationInfo.step = previousStep;
             owner.mView.popDialog(39, owner.mAllocationInfo);
         }
     }
@@ -91,7 +84,25 @@
     @Override
     public void onError(int code, String message) {
         super.onError(code, message);
-        // Restores the step that submitPartTask changed before the request.
+        restoreStep();
+    }
+
+    // Stores the number and id from the response, saves the allocation as JSON in a new local task,
+    // and saves the goods under the new task id.
+    private void saveNewTransfer(TransferOrderResponse response) {
+        owner.mAllocationInfo.transfer_no = response.data.transfer_no;
+        owner.mAllocationInfo.transfer_id = response.data.transfer_id;
+        // The saved JSON carries the submitted step, not the restored one.
+        owner.mAllocationInfo.step = submittedStep;
+        String order = owner.toJSON(owner.mAllocationInfo);
+        long orderId = owner.mRepository.createTask(owner.getString(R.string.step_transfer_f_title),
+                response.data.transfer_no, order, 502);
+        owner.mAllocationInfo.order_id = (int) orderId;
+        owner.mRepository.saveGoodsByType((int) orderId, owner.mGoodsList);
+    }
+
+    // Restores the step that submitPartTask changed before the request.
+    private void restoreStep() {
         owner.mAllocationInfo.step = previousStep;
     }
 }
